Callers can only ask Margins about one side at a time, so finding out whether any margin is specified means spelling out four checks and risking a missed side. Let them ask this in one question, separately for values and for units, with a stored 0 still counting as specified.

Margins marks an unset side or unit with Integer.MIN_VALUE, and each has method tests a single array slot: hasTop looks at marginValues[0], and the last unit check looks at marginUnits[3]. Nothing answers the question for all four sides together. The table XML filter already needs that answer for units and negates a chain of four calls to get it. Such a chain compiles happily with a side left out, and it belongs next to the marker it depends on.

Adding up the get methods is no substitute, because they turn an unset side into 0. With values of 0, unset, unset, unset, all four getters return 0, exactly as they do for a fresh instance, although the top has been set on purpose. The check therefore has to compare the raw entries with Integer.MIN_VALUE. I want one private loop over an int array, used by hasAnyValue and hasAnyUnit, since the two arrays share the same marker and two more four-part conditions would only repeat the problem.

I keep the two questions apart instead of offering one combined answer. A value can be present without its unit, and the filter asks about units specifically. For an instance where only marginValues[3] is 108, hasAnyValue gives true and hasAnyUnit gives false; today a caller needs up to eight calls to learn the same. For a new Margins both give false. With the lone 0 at the top, hasAnyValue gives true, which deserves a comment because getTop still returns 0 there.

The existing checks and getters keep their results, so no caller has to move at once; switching the filter over can follow separately. Tests should pin down the fresh instance, a single stored 0, a value without a unit and a unit without a value, and should set each of the four positions alone so that no side can be skipped.

@@ -17,6 +17,16 @@
     public int[] marginValues = new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
 
     public int[] marginUnits = new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+
+    // True when at least one entry holds something other than the unset marker.
+    private static boolean hasAny(int[] entries) {
+        for (int entry : entries) {
+            if (entry != Integer.MIN_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final boolean hasTop() {
         return marginValues[0] != Integer.MIN_VALUE;
@@ -82,6 +92,16 @@
         return marginUnits[3] != Integer.MIN_VALUE;
     }
 
+    // A stored 0 counts as set, so this can be true while all four get methods return 0.
+    public final boolean hasAnyValue() {
+        return hasAny(marginValues);
+    }
+
+    // Looks at the units only; a side may have a value without a unit.
+    public final boolean hasAnyUnit() {
+        return hasAny(marginUnits);
+    }
+
 	public final int getTop() {
         return marginValues[0] != Integer.MIN_VALUE ? marginValues[0] : 0;
     }
